The two collection calls, getAggregatorCollection and getAllCollections, each handle their own transaction, mixed in with lookup and conversion, and they do it incompletely. An Error leaves the transaction open, a failing rollback hides the failure that came first, and a transaction that cannot be opened reaches the caller unwrapped. We want every way out of these reads to end an opened transaction exactly once, every exception to arrive as an ApjRuntimeException carrying the first cause, and the rule kept in one place apart from the lookup. Results, their order and the existing refusals must stay the same.

Both collection methods follow the same pattern: call beginTransaction(true), enter a try, build a result list, call rollbackTransaction, return, and in a catch for Exception call rollbackTransaction again before throwing an ApjRuntimeException around the cause. The intent is sound, since a read that never commits cannot write anything. The weakness is that the pattern is written out by hand twice, and each copy has the same holes.

The first hole is the catch type. It covers Exception only, so an Error raised while entities are being converted, say a StackOverflowError or a NoClassDefFoundError, goes past both rollback calls. The transaction opened a few lines earlier is then never ended by this code. I expect the transaction is bound to the calling thread, which would make a pooled server thread carry it into a later request, but that binding still has to be checked in the persistence provider. Leaving it open is wrong either way.

The second hole is the rollback in the catch block. It runs before the throw, so if the rollback itself throws, the statement that wraps the original exception is never reached. Take a request for competition id 7 that does not exist, on a connection that has just died. The code raises a PersistenceException with COMPETITION_NOT_FOUND, enters the catch, and the rollback throws. The caller receives the raw rollback exception, and nothing mentions the missing competition.

The third hole is on the successful path. The rollback there sits inside the try, so when it fails, control moves to the catch and the rollback is tried a second time. If that second attempt passes, the caller gets the first rollback failure wrapped; if it fails too, the caller gets the second one unwrapped. One event therefore has two possible shapes, depending on how a repeated call behaves.

Finally, beginTransaction(true) stands before the try. When it throws, the exception leaves the service as it is, while every other exception from these two methods is meant to be an ApjRuntimeException. The file's header comment even claims that each failure is wrapped. I want that claim to hold for these reads, so a failure to open the transaction gets wrapped too. This is a difference a caller can notice, and it is intended.

What I need is a construct that ends the transaction on every exit, once, and keeps the first failure in front. The language already has one: a try statement with a resource. It closes the resource when the block returns, when it throws an exception and when it throws an Error. If closing fails after an earlier failure, it attaches the second to the first as suppressed. The sources already use the diamond operator, which needs the same language level, so this asks nothing new of the build.

So I add a small private nested class, ReadTransaction, that implements AutoCloseable. Its constructor calls beginTransaction(true) and its close method calls rollbackTransaction. Neither catches anything. Both declare ApjRuntimeException, because the current methods declare exactly that where they call the provider outside a try, so the declaration fits whether that type is checked or not. There is deliberately no way to commit through the class, which makes the read-only nature of the service explicit.

A plain finally block in each method is the obvious alternative. It would cover Errors, but a throwing rollback in a finally still replaces the exception in flight, so I would need a failure variable and a nested try in both methods. A shared method taking a callback is another option, yet it forces the bodies into anonymous classes and final parameters if lambdas are not available. Catching Throwable and wrapping it would also close the first hole, but it would turn Errors into ordinary service failures, which I do not want. An Error should pass through unchanged after the rollback.

The order of events matters here. In a try with resources, the resource is closed before the catch clause of the same statement runs. By the time the catch wraps the exception, the rollback has already happened and any failure of it is already recorded as suppressed. An exception thrown by close after a successful body lands in the same catch and is wrapped once. If the constructor throws, there is no resource to close, so no rollback is attempted, just as no rollback happens today when beginTransaction fails.

With the new lines, the request for competition 7 on a dead connection gives an ApjRuntimeException built from the COMPETITION_NOT_FOUND exception, and the rollback failure hangs on that exception as suppressed. On a healthy connection the same request gives the same wrapped COMPETITION_NOT_FOUND as now. A request with neither id still produces the wrapped RuntimeException whose text begins with Invalid Parameters. A StackOverflowError in the conversion still reaches the container as that Error, but the transaction has been rolled back first.

In getAggregatorCollection the choice between competition and cup takes up most of the try block and hides how little the transaction needs. I move it into a private method, findCollections, that takes the two ids and returns the collections. The rules go with it unchanged: the competition id wins when both are given, a missing competition or cup raises its own known exception, and giving neither id is refused. The provider calls keep their arguments, including the false passed for cups. For competition id 7 and cup id 3 only the competition is looked up, as today.

I leave the loop in getAllCollections where it is. Its body is one straight conversion with a UI info lookup per collection, and it gains nothing here from being split. Only the surroundings of that loop change, so competition collections still come before cup collections. The conversion must stay inside the resource block in both methods, because reading owners or ids from the entities may well need the open transaction.

The public surface does not move. The method signatures, annotations and the no-argument construction stay as they are, and the service is published with new UiRetrievalService() against UiRetrievalPortType, which still fits. The helper and the nested class are private, so they should not turn into service operations. Some compiler settings may warn that the resource variable is never read in the block; that is harmless, since the variable exists only to be closed. The comments that describe the rollback need rewording, because the explicit calls they refer to go away.

Tests should pin down the exits more than the data. With a provider that counts calls, a successful read, a missing competition, a request without ids and an Error in conversion must each show one begin and one rollback. A rollback failing after a missing competition must leave COMPETITION_NOT_FOUND as the wrapped cause with the rollback failure suppressed, and a rollback failing after success must arrive wrapped after a single attempt. A failing begin must arrive wrapped with no rollback at all. How to substitute the provider behind getInstance is still to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Read-only SOAP service for the UI. It lists the stored id collections of a competition or cup,
  * lists every collection together with its owner and UI info, and reads custom values from a user
- * session. The two collection methods open a transaction, convert entities to SOAP types through
- * UiRetrievalIntermediateLayer and roll back on success as well as on error, so they write
- * nothing. Each failure is wrapped in an ApjRuntimeException.
+ * session. The two collection methods convert entities to SOAP types through
+ * UiRetrievalIntermediateLayer inside a ReadTransaction, which is rolled back exactly once on
+ * every way out, so they write nothing. Each exception they meet is wrapped in an
+ * ApjRuntimeException; an Error passes through unchanged after the rollback. Unknown sessions and
+ * session keys are reported as an ApjRuntimeException as well.
  */
 package de.daltalix.junior.uistorage;
 
@@ -44,6 +46,9 @@
 	/**
 	 * Returns the collections of one competition or one cup, each with its ids and special-order
 	 * indices.
+	 *
+	 * @throws ApjRuntimeException around the first exception met, be it from opening the
+	 *         transaction, from the lookup, from the conversion or from the final rollback
 	 */
 	@Override
 	@WebMethod(action = "http://www.sportsuite.example/SportSuite/Youth/getAggregatorCollection")
@@ -54,43 +59,21 @@
 			@WebParam(name = "competitionId", targetNamespace = "") Integer competitionId,
 			@WebParam(name = "cupId", targetNamespace = "") Integer cupId
 			) throws ApjRuntimeException {
-		PersistenceProviderImpl.getInstance().beginTransaction(true);
-		try {
-			List<AbstractIdCollection> aggColls = new ArrayList<>();
-			// When both ids are given the competition id wins and the cup id is ignored.
-			if(competitionId != null) {
-				Competition comp = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(competitionId.intValue()), Competition.class);
-				if(comp == null) {
-					// A missing competition reaches the caller as an ApjRuntimeException wrapping
-					// COMPETITION_NOT_FOUND, because the catch below wraps everything.
-					throw new PersistenceException(KnownExceptions.COMPETITION_NOT_FOUND);
-				}
-				aggColls.addAll(PersistenceProviderImpl.getInstance().getDatabaseObjects(CompetitionIdCollection.class, comp));
-			} else if(cupId != null) {
-				Cup cup = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(cupId.intValue()), Cup.class);
-				if(cup == null) {
-					throw new PersistenceException(KnownExceptions.CUP_NOT_FOUND);
-				}
-				aggColls.addAll(PersistenceProviderImpl.getInstance().getDatabaseObjects(CupIdCollection.class, cup, false));
-			} else {
-				// Giving neither id is a client error; like the not-found cases, it reaches the
-				// caller wrapped in an ApjRuntimeException after the rollback.
-				throw new RuntimeException("Invalid Parameters: Either cup or competition id must be specified");
-			}
+		try (ReadTransaction transaction = new ReadTransaction()) {
+			List<AbstractIdCollection> aggColls = findCollections(competitionId, cupId);
 			//Now, convert the collection to a list of SOAP objects
 			List<AggregatorCollectionType> result = new ArrayList<>();
 			for(AbstractIdCollection idCollection : aggColls) {
 				AggregatorCollectionType col = UiRetrievalIntermediateLayer.getAggCollectionFromIdCollection(idCollection);
 				result.add(col);
 			}
-			// The result list is fully built before this rollback, and this method never commits.
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// The result list is fully built before the try statement rolls the transaction back, and
+			// this method never commits.
 			return result;
 		} catch (Exception e) {
 			// Catches exceptions from anywhere in the try, including the PersistenceException and
-			// RuntimeException raised above, so every path that reaches it rolls back the
-			// transaction.
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// RuntimeException raised by findCollections and any from the ReadTransaction itself. If
+			// the transaction was opened, its rollback has already run at this point.
 			throw new ApjRuntimeException(e);
 		}
 	}
@@ -98,6 +81,9 @@
 	/**
 	 * Returns every stored collection of both kinds, each paired with its owning competition or
 	 * cup and its UI info key-value pairs.
+	 *
+	 * @throws ApjRuntimeException around the first exception met, be it from opening the
+	 *         transaction, from the lookup, from the conversion or from the final rollback
 	 */
 	@Override
 	@WebMethod(action = "http://www.sportsuite.example/SportSuite/Youth/getAllCollections")
@@ -106,8 +92,7 @@
 	@ResponseWrapper(localName = "getAllCollectionsResponse", targetNamespace = "http://www.sportsuite.example/SportSuite/Youth/", className = "de.daltalix.daltalix.junior.GetAllCollectionsResponse")
 	public List<IDCollectionItemType> getAllCollections (
 			) throws ApjRuntimeException {
-		PersistenceProviderImpl.getInstance().beginTransaction(true);
-		try {
+		try (ReadTransaction transaction = new ReadTransaction()) {
 			List<IDCollectionItemType> result = new ArrayList<>();
 			List<AbstractIdCollection> aggColls = new ArrayList<>();
 			// Competition collections come first in the result, followed by cup collections.
@@ -133,10 +118,8 @@
 				}
 				result.add(resultItem);
 			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			return result;
 		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
 		}
 	}
@@ -192,5 +175,53 @@
 		
 		return result;
 	}
+
+	/**
+	 * Looks up the stored collections of the given competition or cup. Must be called inside a
+	 * ReadTransaction; the caller wraps whatever is thrown here.
+	 */
+	private List<AbstractIdCollection> findCollections(Integer competitionId, Integer cupId) throws Exception {
+		List<AbstractIdCollection> aggColls = new ArrayList<>();
+		// When both ids are given the competition id wins and the cup id is ignored.
+		if(competitionId != null) {
+			Competition comp = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(competitionId.intValue()), Competition.class);
+			if(comp == null) {
+				throw new PersistenceException(KnownExceptions.COMPETITION_NOT_FOUND);
+			}
+			aggColls.addAll(PersistenceProviderImpl.getInstance().getDatabaseObjects(CompetitionIdCollection.class, comp));
+		} else if(cupId != null) {
+			Cup cup = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(cupId.intValue()), Cup.class);
+			if(cup == null) {
+				throw new PersistenceException(KnownExceptions.CUP_NOT_FOUND);
+			}
+			aggColls.addAll(PersistenceProviderImpl.getInstance().getDatabaseObjects(CupIdCollection.class, cup, false));
+		} else {
+			// Giving neither id is a client error and is reported like the not-found cases.
+			throw new RuntimeException("Invalid Parameters: Either cup or competition id must be specified");
+		}
+		return aggColls;
+	}
+
+	/**
+	 * A transaction that is only read from: opened on construction, rolled back on close and never
+	 * committed. As the resource of a try statement it is rolled back exactly once, whether the
+	 * block returns, throws an exception or throws an Error.
+	 */
+	private static class ReadTransaction implements AutoCloseable {
+
+		ReadTransaction() throws ApjRuntimeException {
+			// If this fails there is no resource to close, so no rollback is attempted.
+			PersistenceProviderImpl.getInstance().beginTransaction(true);
+		}
+
+		/**
+		 * A failure here never hides an earlier one from the block: the try statement attaches it
+		 * to the earlier one as suppressed.
+		 */
+		@Override
+		public void close() throws ApjRuntimeException {
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+		}
+	}
 	
 }
